Reading the live checkbox and text field of a survey answer is guarded by a separate yes/no check that each reader must remember before touching the remembered holder. Make that dependency explicit so stale views cannot be read by accident, with identical answers reported.

Today showsThis only answers whether the remembered holder still shows this item, and the readers then go back to viewHolder.binding on their own. Nothing ties the check to the access: viewHolder is lateinit and may be rebound to another item, so a reader that skips the check either throws or picks up another item's views. getText shows the awkwardness best. It calls isSelected, which already consults showsThis, then consults showsThis again, then walks to editMessage twice, all while growing a mutable text variable.

I want the check to hand over the thing it protects. A shownBinding function that returns the binding when its item is this one, and null otherwise, lets isSelected become a safe call with selected as the fallback, and lets getText derive the typed text in one chain. Making viewHolder itself nullable would remove the isInitialized test, but it would not deal with the rebound holder, which still needs the item comparison, and it would probably push null handling into other code that uses the field. So the lateinit field stays.

The results have to match exactly. With the label "Other", a checked box and "foo" typed, the present lines append to get "Other|foo"; the new ones find typed to be "foo" and build the same string. With the box unchecked, the present condition fails and gives "Other"; now takeIf yields null and isNullOrEmpty selects the label alone. An empty field goes the same way. If the holder has been rebound while selected is true, isSelected still returns true and getText still returns only the label, because shownBinding is null in both.

The comments on selected and in bindViewHolder refer to showsThis by name, so they need to follow. A test should pin those four cases, plus an item that has never been bound, where isSelected returns the stored flag and getText returns checkboxText without throwing.

@@ -31,8 +31,8 @@
     val answer by lazy { ObservableField<String>() }
     private lateinit var viewHolder: ViewHolder
     /**
-     * Seeded from the earlier answer and refreshed on each detach; it is used whenever showsThis
-     * is false.
+     * Seeded from the earlier answer and refreshed on each detach; it is used whenever
+     * shownBinding is null.
      */
     private var selected = elementPreviouslySelected
 
@@ -84,29 +84,29 @@
         holder.binding.editMessage.removeTextChangedListener(textWatcher)
     }
 
-    // True while the stored holder still shows this item; otherwise the stored state is used.
-    private fun showsThis() = ::viewHolder.isInitialized && viewHolder.binding.item === this
+    // The stored holder's binding while it still shows this item; null means use the stored state.
+    private fun shownBinding(): SurveyAnswerCheckboxWithEditTextItemDataBinding? {
+        return if (::viewHolder.isInitialized) viewHolder.binding.takeIf { it.item === this } else null
+    }
 
     override fun isSelected(): Boolean {
-        return if (showsThis()) viewHolder.binding.checkButton.isChecked else selected
+        return shownBinding()?.checkButton?.isChecked ?: selected
     }
 
     override fun getText(): String {
         // The label falls back to checkboxText until an attach has set answer.
-        var text = answer.get() ?: checkboxText
-        // All three conditions must hold to append the typed text; an empty field or unchecked box
-        // leaves just the label.
-        if (isSelected() && showsThis() && viewHolder.binding.editMessage.text.isNotEmpty()) {
-            text += "|${viewHolder.binding.editMessage.text}"
-        }
-        return text
+        val label = answer.get() ?: checkboxText
+        // Null unless this item is on show with its box checked; then, or when the field is empty,
+        // just the label is returned.
+        val typed = shownBinding()?.takeIf { it.checkButton.isChecked }?.editMessage?.text
+        return if (typed.isNullOrEmpty()) label else "$label|$typed"
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int, payloads: MutableList<Any>) {
         holder.bind(this)
-        // Remembered so isSelected and getText can read live views; showsThis rejects it once it
-        // is rebound to another item.
+        // Remembered so isSelected and getText can read live views; shownBinding rejects it once
+        // it is rebound to another item.
         viewHolder = holder
     }
 
